AdapterWrapper accepts any integer as its kind, and every number other than 0 or 1 behaves as kind 2. A wrapper built with 3 or -1 by mistake therefore goes unnoticed: it reads values into Present as though it were an optional, and a wrong write only shows up later as a confusing cast failure. Only 0, 1 and 2 have a meaning. Building a wrapper with any other number should fail at once with an IllegalArgumentException that states the number. Kinds 0, 1 and 2, and the failure on a null adapter, must behave exactly as they do today.

The kind of a wrapper is a bare int, and it decides the whole JSON shape: kind 0 maps JSON null to Absent, kind 1 is an array, and kind 2 wraps what it reads in Present. Nothing checks that the number is one of these three. The constructor does compare it with 1 and with 2, which looks like validation, but all its paths do the same two things: check the adapter for null and store it.

The mistake then becomes behaviour in the two switches. Both fromJson and toJson name cases 0 and 1 and leave kind 2 to the default label, so the default means both "kind 2" and "anything I do not recognise". The comment there even speaks of kinds 2 and above. A wrong number is thus not an error but a silent request for optional handling, and that is the fault I want to remove.

Take a wrapper built with kind 3 where 0 is meant. Today the constructor passes both comparisons, stores the adapter and returns normally. When the reader stands at a JSON null, fromJson lands in the default branch, hands the null token to the wrapped adapter and puts whatever comes back into a Present. Kind 0 would give Absent. So the caller sees a present value where there should be none, or a failure from an inner adapter that does not expect null, and neither points to the number 3.

Writing is no clearer. With kind 3, toJson casts its argument to Present. If the author means a list and passes one, the result is a ClassCastException about List and Present, raised at the first write and possibly far from where the wrapper is built. With the new check the same construction throws IllegalArgumentException with the text "Unknown adapter kind: 3", and no wrapper exists to misread or miswrite anything. The value -1 goes the same way, since it also differs from all three known numbers.

I put the check in the constructor because the kind is final and arrives there and nowhere else. Rejecting the number only in the switches would also stop the wrong handling, but it would report the error at the first read or write, when the code that chose the number may be long gone from the stack. A wrapper that is never used for JSON would also keep its bad kind unnoticed. Failing at construction puts the faulty call right in the trace.

An enum would be the stricter answer, since a wrong kind could not even be expressed. However, kind is a public int field and the constructor takes an int, and Adapters.list passes 1 while Adapters.optional passes 2. Changing the type would break those calls for a benefit the check mostly delivers already. I keep the signature and the field as they are, and give the three numbers private names so that the check and both switches refer to the same set.

Order matters inside the constructor. Today a null adapter fails the parameter check whatever the kind is, so I keep that check first, in the constructor itself and with the same parameter name. A call with a null adapter and kind 3 then still fails on the adapter, as it does now, and only a call with a real adapter and an unknown kind gets the new exception. With the null check common to every kind, the nested comparisons have no purpose left, and the constructor becomes a straight sequence of check, check, store, store.

In the switches, kind 2 gets its own label and the default becomes a throw. Since the constructor lets nothing else through and the field is final, that default should never run. I still want it to throw and not to share the label with kind 2. fromJson needs some ending for the compiler, and if someone later adds a fourth kind to the constructor but forgets a switch, the omission should be loud. IllegalStateException fits there, because at that point the argument of the call is not at fault, the object is.

For the valid kinds I want no difference at all. Kind 2 keeps its two parameter checks, leaves a null token to the wrapped adapter and returns a Present around the result. On the write side it keeps the cast to Present, so an Absent given to a kind 2 wrapper still throws ClassCastException. That may be worth discussing some day, but it concerns a legitimate kind with an unsuitable value, which is a separate question from an unknown kind.

The comments have to follow. The class comment says that any other kind wraps values in Present, the constructor comment says that kind only matters later, and the branch comment speaks of kinds 2 and above. All three become false, so I rewrite them to say that 0, 1 and 2 are the whole set and that the constructor enforces it.

The one real risk is a caller that relies on the loose rule and passes, say, 3 to get optional handling. The two factory methods pass 1 and 2, and kind 0 is probably built directly by some other class. A search for direct constructor calls still has to confirm that no other number is in use. If one turns up, it should pass 2, which gives exactly the handling it gets now.

A test should pin both sides of the boundary. Constructing with -1 and with 3 must throw IllegalArgumentException, and the message should contain the number. Constructing with 0, 1 and 2 must succeed, and a read of JSON null should give Absent for kind 0 and a Present for kind 2 over a nullable adapter, so that the relabelled branches are shown to go where they should. One more case, a null adapter together with kind 3, fixes the order of the checks by expecting the null parameter failure.

@@ -1,10 +1,11 @@
 /*
  * Wraps another JsonAdapter and picks the JSON shape by kind. Kind 0 reads JSON null as Absent and
  * anything else as a Present read by the wrapped adapter. Kind 1 reads and writes a JSON array of
- * wrapped values. Any other kind wraps each read value in Present and writes only the inner value
- * of a Present. Adapters.list builds kind 1 and Adapters.optional builds kind 2. fromJson and
- * toJson switch on kind and delegate to readList, writeList and writeOptional, so the wrapped
- * adapter only ever sees single elements.
+ * wrapped values. Kind 2 wraps each read value in Present and writes only the inner value of a
+ * Present. There are no other kinds: the constructor rejects them, so a wrong number never passes
+ * for kind 2. Adapters.list builds kind 1 and Adapters.optional builds kind 2. fromJson and toJson
+ * switch on kind and delegate to readList, writeList and writeOptional, so the wrapped adapter
+ * only ever sees single elements.
  */
 package app.apollo.core;
 
@@ -19,26 +20,34 @@
 import java.util.List;
 
 public final class AdapterWrapper implements JsonAdapter {
+    /**
+     * JSON null stands for Absent, and any other value for a Present.
+     */
+    private static final int KIND_ABSENT = 0;
+
+    /**
+     * A JSON array whose elements belong to the wrapped adapter.
+     */
+    private static final int KIND_LIST = 1;
+
+    /**
+     * Always a Present; JSON null is left to the wrapped adapter.
+     */
+    private static final int KIND_PRESENT = 2;
+
     public final int kind;
     public final JsonAdapter wrappedAdapter;
 
     /**
-     * All three branches store the adapter the same way, and a null adapter fails the check in
-     * each one; kind only matters later, in fromJson and toJson.
+     * Accepts kinds 0, 1 and 2 only. Any other number fails here, where the wrong wrapper is
+     * built, and not later in fromJson or toJson. A null adapter fails first, whatever the kind.
      */
     public AdapterWrapper(JsonAdapter jsonAdapter, int kind) {
+        Intrinsics.checkNotNullParameter(jsonAdapter, "wrappedAdapter");
+        if (kind != KIND_ABSENT && kind != KIND_LIST && kind != KIND_PRESENT) {
+            throw new IllegalArgumentException("Unknown adapter kind: " + kind);
+        }
         this.kind = kind;
-        if (kind != 1) {
-            if (kind != 2) {
-                Intrinsics.checkNotNullParameter(jsonAdapter, "wrappedAdapter");
-                this.wrappedAdapter = jsonAdapter;
-                return;
-            }
-            Intrinsics.checkNotNullParameter(jsonAdapter, "wrappedAdapter");
-            this.wrappedAdapter = jsonAdapter;
-            return;
-        }
-        Intrinsics.checkNotNullParameter(jsonAdapter, "wrappedAdapter");
         this.wrappedAdapter = jsonAdapter;
     }
 
@@ -88,7 +97,7 @@
         int kind = this.kind;
         JsonAdapter jsonAdapter = this.wrappedAdapter;
         switch (kind) {
-            case 0:
+            case KIND_ABSENT:
                 Intrinsics.checkNotNullParameter(jsonReader, "reader");
                 Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
                 // A JSON null token reads as an absent value.
@@ -99,21 +108,24 @@
                 // Only non-null tokens reach the wrapped adapter, so on this path it never has to
                 // handle null itself.
                 return new Present(jsonAdapter.fromJson(jsonReader, customScalarAdapters));
-            case 1:
+            case KIND_LIST:
                 return readList(jsonReader, customScalarAdapters);
-            default:
+            case KIND_PRESENT:
                 Intrinsics.checkNotNullParameter(jsonReader, "reader");
                 Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-                // Kinds 2 and above never produce Absent: a null token is left to the wrapped
-                // adapter, which for Adapters.optional is a NullableJsonAdapter.
+                // Kind 2 never produces Absent: a null token is left to the wrapped adapter,
+                // which for Adapters.optional is a NullableJsonAdapter.
                 return new Present(jsonAdapter.fromJson(jsonReader, customScalarAdapters));
+            default:
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("Unknown adapter kind: " + kind);
         }
     }
 
     @Override // app.apollo.core.JsonAdapter
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_ABSENT:
                 Optional optional = (Optional) obj;
                 Intrinsics.checkNotNullParameter(jsonWriter, "writer");
                 Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -126,14 +138,17 @@
                     jsonWriter.nullValue();
                 }
                 return;
-            case 1:
+            case KIND_LIST:
                 writeList(jsonWriter, customScalarAdapters, (List) obj);
                 return;
-            default:
+            case KIND_PRESENT:
                 // The cast requires a Present here; an Absent passed to a kind 2 wrapper throws
                 // ClassCastException.
                 writeOptional(jsonWriter, customScalarAdapters, (Present) obj);
                 return;
+            default:
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("Unknown adapter kind: " + this.kind);
         }
     }
 }
